The submitReport_* log entries on the approval submission form are too weak to explain a failed submission. Unexpected failures are written at info level without their cause, and failures while bills are being created leave no failure entry here. A report process mismatch does not say which submission it concerns. One marker claims submission is over before it has begun, and submit results are never recorded. Make the log show where and why a submission stopped, for which data, and with what outcome. What users see, and which exceptions they get, must stay the same.

The submitReport_* markers exist so that someone with only the server log can tell how far a submission got. The catch in click even tells the user to have an administrator look up the trace id, so the log is the promised next step. I read each point where a submission can stop and ask what an administrator would find there. In several places the answer is nothing, or something misleading.

The catch in click is the clearest case. It joins the exception message and the stack trace array into one string and writes it at info level. Arrays.toString over getStackTrace covers only the outermost exception, so a wrapped database error loses the cause that explains it. It also disappears among the ordinary step markers. Handing the throwable to log.error keeps the whole chain and puts the entry at the right level. The message no longer needs to be joined in, because the throwable carries it.

Business exceptions in that same method are rethrown without a word. They are usually deliberate refusals, so error level would be too loud, but someone following a trace id should still see that the press ended in one. A warn entry with the message is enough. The same object is then thrown on, so the user gets exactly the text they get now.

The larger gap is one step earlier. Bills are created from beforeClick, and the call to createAndSaveBills there has nothing around it. If creation throws, this class writes no failure entry, and the last thing in the log is whichever step marker came before. I wrap only that call and mirror the two catches of click: warn for KDBizException, error with the throwable for any other RuntimeException. Both rethrow what they caught. I considered converting unexpected failures into the friendly trace id message as click does, but that would change what the user sees, and this work is about diagnostics only.

checkReportProcess compares the number of processes found with the number of template ids and throws when they differ. The message says only that the report instance does not exist. Take templates 11, 12 and 13 with two processes found: today the exception is raised and neither number is recorded. With the new lines the log first gets submitReport_reportProcessMismatch:expected 3,found 2, followed by the model, view, organization, period, data type and version ids and tempIds [11, 12, 13]. Those are the values passed to the lookup, so the query can be repeated by hand. Naming the exact missing template would be nicer still, but that needs a template accessor on ReportProcess that I would have to check first, so I stay with the counts and the inputs.

Three places want that same description of the submission, so it goes into one small private method, describeSubmission. It has to tolerate a missing info object or missing dimensions. checkReportProcess already guards against both, and a diagnostic helper must not become a new source of null pointer failures on a path that only shows a tip today. In that case it returns a short phrase instead of the ids.

In submitBills, the branch for an empty bill list shows the creation failed tip and then logs submitReport_aftersubmitBills, which reads as if a submission had taken place. I give it its own marker, submitReport_noBillCreated, at warn level with the description. The tip and the early return stay. Just below, the appid entry joins two values with no separator: for an appid of eb and a formId of eb_approvebill it prints submitReport_appid:ebeb_approvebill. The new form prints submitReport_appid:eb,formId:eb_approvebill,billIds:[501] for a single bill 501, which also ties the log to the records that were created.

addApproveDesc ends with that same aftersubmitBills marker, although submitBills calls it while still preparing the operation option. Anyone who trusts the marker would conclude that submission finished when it had not started. I replace it with a marker of its own that reports how many descriptions were collected out of how many rows. I leave the descriptions themselves out, since they are free text typed by users and would only bloat the log.

Then there is the outcome. submitBills either opens a single bill in the container or submits directly, and the log does not say which. I add a marker for the container branch, and for the direct branch a call that records the success flag, the successful ids and the message. It has to sit at the top of the block that handles operationResult, because the comment just above says the successful ids drive the follow-up updates. Recording them first means they survive in the log even if one of those updates throws.

When a bill was shown in the container, the result only arrives later through the closed callback, where submitResult is deserialized. So the same recording method is called there with a different marker, and one line before it notes whether a submitResult came back at all. That line covers the blank case too, where no result can be recorded. A successful result is logged at info and an unsuccessful one at warn, so a search for warnings finds failed submissions on either path.

Compatibility needs little. ExcelDimRangeSelect extends this class and calls submitBill(), whose signature I do not touch, and the new methods are private. That route probably passes through the process check and submitBills as well, so it should gain the same entries. Anyone who searches the log for submitReport_aftersubmitBills will find fewer hits, which is the point: the remaining ones no longer come from the description step or the failed creation branch.

For a test I would pin behaviour before text. A RuntimeException thrown during bill creation must leave beforeClick as the same instance, and a KDBizException must do so too. A process count mismatch must still raise the existing message, and an empty bill list must still show the tip and return. On the logging side it is worth checking that an exception with a cause reaches log.error as a throwable, and that an unsuccessful OperationResult is written at warn with its message.

@@ -499,7 +499,18 @@
         }
         // Creates the bills now and caches their ids under TO_SUBMIT_BILLS; the click event that
         // follows submits them.
-        createAndSaveBills();
+        try {
+            createAndSaveBills();
+        } catch (KDBizException e) {
+            // A refusal such as a missing permission is logged by its message and passed on as is.
+            log.warn(StringUtils.join("submitReport_createRefused:", e.getMessage()));
+            throw e;
+        } catch (RuntimeException ex) {
+            // The catch in click does not cover this step, so the failure is logged here and then
+            // passed on unchanged.
+            log.error(StringUtils.join("submitReport_createFail!", describeSubmission(rptInfo)), ex);
+            throw ex;
+        }
     }
 
     @Override
@@ -524,9 +535,11 @@
                 openCopyDescPage();
             }
         } catch (KDBizException e) {
+            log.warn(StringUtils.join("submitReport_refused:", e.getMessage()));
             throw e;
         } catch (Exception ex) {
-            log.info(StringUtils.join("submitReport_fail!", ex.getMessage(), Arrays.toString(ex.getStackTrace())));
+            // The throwable itself is handed to the logger so that its causes are kept.
+            log.error("submitReport_fail!", ex);
             throw new KDBizException(String.format(
                     ResManager.loadKDString("报表提交失败，请联系管理员查看日志:traceId[%1$s]", "DimRangeSelect_1", "epm-eb-formplugin"),
                     RequestContext.get().getTraceId()));
@@ -659,10 +672,31 @@
                     rptInfo.getSubmitDims().getYearPeriodId(), rptInfo.getSubmitDims().getDataTypeId(), rptInfo.getSubmitDims().getVersionId()
             );
             if (list.size() != tempIds.size()) {
+                // The message for the user carries no ids, so the lookup values go to the log.
+                log.warn(StringUtils.join("submitReport_reportProcessMismatch:expected ", tempIds.size(),
+                        ",found ", list.size(), ",", describeSubmission(rptInfo)));
                 throw new KDBizException(ResManager.loadKDString("报表实例不存在。", "ExportCommand_22", "epm-eb-formplugin"));
             }
         }
         return true;
+    }
+
+    /**
+     * Describes a submission for the log by its dimension ids and template ids. A missing info or
+     * missing dimensions give a short phrase instead of an exception.
+     */
+    private String describeSubmission(ApproveBillSubMitInfo rptInfo) {
+        if (rptInfo == null || rptInfo.getSubmitDims() == null) {
+            return "no submission dimensions";
+        }
+        ApproveBillSubMitDim submitDims = rptInfo.getSubmitDims();
+        return StringUtils.join("modelId ", submitDims.getModelId(),
+                ",viewId ", submitDims.getViewId(),
+                ",orgId ", submitDims.getOrgId(),
+                ",yearPeriodId ", submitDims.getYearPeriodId(),
+                ",dataTypeId ", submitDims.getDataTypeId(),
+                ",versionId ", submitDims.getVersionId(),
+                ",tempIds ", submitDims.getTempIds());
     }
 
 
@@ -709,12 +743,12 @@
         // enabled.
         if (toSubmitBills == null || toSubmitBills.size() <= 0) {
             getView().showTipNotification(ResManager.loadKDString("审批单创建失败。", "BgDimRangeSelect_1", "epm-eb-formplugin"));
-            log.info("submitReport_aftersubmitBills");
+            log.warn(StringUtils.join("submitReport_noBillCreated:", describeSubmission(rptInfo)));
             return;
         }
         String appid = ApproveBillCommon.getAppId(rptInfo);
         String formId = ApproveBillCommon.getFormId(rptInfo);
-        log.info(StringUtils.join("submitReport_appid:", appid, formId));
+        log.info(StringUtils.join("submitReport_appid:", appid, ",formId:", formId, ",billIds:", toSubmitBills));
         OperateOption op = OperateOption.create();
         // The per-template approval descriptions travel with the operation option as descInfo.
         addApproveDesc(op);
@@ -726,6 +760,8 @@
         String viewFormId = getView().getFormShowParameter().getFormId();
         //只有一张审批单时，直接弹出审批单
         if (toSubmitBills.size() <= 1 && !StringUtils.isBlank(viewFormId)) {
+            // Nothing is submitted yet on this path; the result arrives in closedCallBack.
+            log.info("submitReport_showBillInContainer");
             showApproveBillFormInContainer(toSubmitBills.get(0), formId, op);
         } else {
             operationResult = ApproveBillSubmitHelper.getInstance().submitApproveBillWithShowMessage(getView(), appid, formId, rptInfo.getSubmitDims().getModelId(), new HashSet<>(toSubmitBills), op);
@@ -733,6 +769,8 @@
         // After a direct submit, the successful bill ids drive the follow-up updates: submit info,
         // audit type, and the reject status for the report processes linked to those bills.
         if (operationResult != null) {
+            // Logged first, so the outcome is known even if one of the updates fails.
+            logSubmitResult("submitReport_directResult", operationResult);
             RptSubmitResult rptSubmitResult = new RptSubmitResult();
             String submitType = (String) getView().getFormShowParameter().getCustomParam("submitType");
             rptSubmitResult.setSubmitType(submitType);
@@ -785,7 +823,23 @@
             descMap.put(temp.getString("id"), approveDesc);
         }
         op.setVariableValue("descInfo", SerializationUtils.toJsonString(descMap));
-        log.info("submitReport_aftersubmitBills");
+        // Only the counts are logged, because the descriptions are free text.
+        log.info(StringUtils.join("submitReport_addApproveDesc:", descMap.size(), " of ", entity.size(), " rows"));
+    }
+
+    /**
+     * Logs the outcome of a submission under the given marker, as info when it succeeded and as a
+     * warning otherwise.
+     */
+    private void logSubmitResult(String marker, OperationResult operationResult) {
+        String outcome = StringUtils.join(marker, ":success ", operationResult.isSuccess(),
+                ",successPkIds ", operationResult.getSuccessPkIds(),
+                ",message ", operationResult.getMessage());
+        if (operationResult.isSuccess()) {
+            log.info(outcome);
+        } else {
+            log.warn(outcome);
+        }
     }
 
     /**
@@ -870,9 +924,11 @@
                 Object returnData = closedCallBackEvent.getReturnData();
                 Map<String, String> returnDataMap = (Map<String, String>) returnData;
                 String submitResult = returnDataMap.get("submitResult");
+                log.info(StringUtils.join("submitReport_billClosed:hasSubmitResult ", StringUtils.isNotBlank(submitResult)));
                 RptSubmitResult rptSubmitResult = new RptSubmitResult();
                 if (StringUtils.isNotBlank(submitResult)) {
                     OperationResult operationResult = (OperationResult) SerializationUtils.deSerializeFromBase64(submitResult);
+                    logSubmitResult("submitReport_containerResult", operationResult);
                     FormShowParameter formShowParameter = getView().getFormShowParameter();
                     String submitType = (String) formShowParameter.getCustomParam("submitType");
                     // The operation result is passed to the parent only when it failed, or when it
